When sign-in fails, the loader gives callers almost nothing to work with. A null result can mean there was no response, the body was not JSON, or the token fields were missing. A rejected login says only "not authenticated" and drops the server's `error` and `error_description`. The sign-in and PIN screens therefore cannot tell a wrong PIN from a network or server problem.

After each load, callers should be able to ask why it did not yield a token and what reason the server gave. Every result the loader returns today must stay exactly as it is.

The loader posts a password grant and turns the reply into an `Authentication`. There are several ways it can fail, and it squeezes them into two outcomes.

The loader returns null in three situations:
- `postMessage` gives null.
- The body does not parse as a `JSONObject`.
- The reply lacks `expires_in` or `access_token`. In that case `getInt` or `getString` throws, and `loadInBackground` catches the `JSONException` and returns null.

A rejected login is the fourth case. It returns an `Authentication` with authenticated set to false, and the `error` string is read and then thrown away, along with any `error_description`. An empty body is the fifth case. It returns an `Authentication` with nothing set. A screen receiving the result cannot tell any of these apart beyond null or not null.

The loader is built from the login, PIN, electronic-ID registration and auth activities. Each one probably wants to show a different message for "wrong PIN" than for "could not reach the server". Tests also call `loadInBackground()` directly and then call `getToken()` or `isAuthenticated()` on the result. So the returned object and the null cases must stay exactly as they are. Anything new has to sit beside the result, not replace it.

I cannot add fields to `Authentication` from here. That class lives elsewhere and its setters are the only surface I may rely on. The natural home for the failure reason is the loader itself. Callers already hold the loader they created in `onCreateLoader`, so they can query it in `onLoadFinished`.

I add a small nested enum with these values:
- `NONE`
- `NO_RESPONSE`
- `EMPTY_RESPONSE`
- `NOT_JSON`
- `REJECTED`
- `INCOMPLETE`

Alongside it I keep two strings for the server's error code and description, with public getters. `loadInBackground` runs on a worker thread while `onLoadFinished` reads on the main thread. For that reason the three fields are volatile, which is enough for single writes of references.

The state must be reset at the start of every load. A loader can be forced to load again, and otherwise a stale `REJECTED` would survive a later success. I put the reset at the top of `checkLogin` rather than in `loadInBackground`. That way anything calling the protected method directly also starts clean. The `INCOMPLETE` value is then set in the existing catch in `loadInBackground`, after the reset has happened.

The existing code also uses the missing-`error` exception as its success path. The comment even explains that on success `getString("error")` throws, the catch logs it, and `bError` stays false. That mixes a parse failure and the ordinary success path inside one catch-all, and it makes "was this JSON at all" awkward to record. I narrow the try to the `new JSONObject(sContent)` call alone. If `jObject` is still null afterwards, that is precisely the not-JSON case. The error check then becomes `jObject.has("error")` followed by `getString`. Once the key is present, `getString` no longer throws for a missing key. The condition stays as it was, `sError != null && sError.length() > 0`.

The behaviour I must preserve is subtle. When `error` is present but empty, the current code leaves `bError` false and goes on to read the token. The new code does the same, and that outcome counts as `NONE` if the token fields are there. I keep the catch as `catch (Exception ex)` with the same `Log.d`, so nothing thrown while parsing escapes where it did not before. The only difference is that a successful login no longer writes a debug line about the missing key.

When the error is non-empty, I set `REJECTED` and keep `sError` as the code. I read the description with `optString("error_description", null)`, so an absent description gives null rather than an exception. A failure there must never change the returned result.

Here are two example inputs under the current lines.

A body of `{"error":"invalid_grant","error_description":"invalid_username_or_password"}` returns an `Authentication` with authenticated false, and both strings are lost.

A body of `<html>` makes the constructor throw. The catch logs it, `jObject` stays null, and the caller gets null, exactly as if `postMessage` had returned null.

Under the new lines, the first body still returns the same unauthenticated object. In addition, `getFailure()` gives `REJECTED`, `getErrorCode()` gives `invalid_grant` and `getErrorDescription()` gives `invalid_username_or_password`.

The second body still returns null. Now `getFailure()` gives `NOT_JSON`, whereas a null from `postMessage` gives `NO_RESPONSE`.

A body of `{"access_token":"t"}` sets authenticated true and then throws on `expires_in`. It still comes back as null, now with `INCOMPLETE`.

The empty-body case needs an else branch on the outer if. Today a zero-length body falls through both conditions and returns the bare `Authentication`. I keep that return and only record `EMPTY_RESPONSE` in the new branch.

Comments must stay honest. The javadoc has to describe the new failure reporting. The comment claiming success goes through the catch is no longer true and is replaced. The comment about missing token fields gains the fact that this case is reported as `INCOMPLETE`. The comment in `loadInBackground` changes likewise.

Nothing about the request changes: the URL, the credentials header, the content type and the form body are sent exactly as before. The constructor signature is untouched, so every existing `new AuthenticationLoader(...)` call compiles and behaves identically.

A test should pin down the following:
- `getFailure()` for each of the six outcomes, reset between two loads on the same instance.
- That a rejected login keeps both strings while the returned `Authentication` is unchanged.
- That an empty `error` value with valid token fields still authenticates and reports `NONE`.

@@ -23,6 +23,23 @@
     String kennitala;
     String pin;
 
+    /**
+     * Why the last load did not give a token. NONE means expires_in and access_token were read.
+     */
+    public enum Failure {
+        NONE,           // the token and expiry were read
+        NO_RESPONSE,    // postMessage gave null
+        EMPTY_RESPONSE, // the body was empty
+        NOT_JSON,       // the body could not be parsed as a JSON object
+        REJECTED,       // the body had a non-empty "error"
+        INCOMPLETE      // expires_in or access_token was missing
+    }
+
+    // Written by the loading thread, read by the caller in onLoadFinished
+    volatile Failure failure = Failure.NONE;
+    volatile String sErrorCode = null;
+    volatile String sErrorDescription = null;
+
     public AuthenticationLoader(Context context, String sSSN, String sPIN) {
         super(context);
         this.kennitala = sSSN;
@@ -34,14 +51,30 @@
         forceLoad();
     }
 
+    /** Why the last load failed, or NONE when it gave a token. */
+    public Failure getFailure() {
+        return failure;
+    }
+
+    /** The "error" value of the last rejected login, or null. */
+    public String getErrorCode() {
+        return sErrorCode;
+    }
+
+    /** The "error_description" value of the last rejected login, or null when there was none. */
+    public String getErrorDescription() {
+        return sErrorDescription;
+    }
+
     @Override
     public Authentication loadInBackground() {
-        // A JSONException from the token fields is logged and reported as null, the same as no
-        // response.
+        // A JSONException from the token fields is logged and reported as null, with
+        // getFailure() giving INCOMPLETE so it can be told apart from no response.
         try{
             return checkLogin();
         }  catch (JSONException e) {
             Log.e(MainActivity.TAG, e.getMessage());
+            failure = Failure.INCOMPLETE;
         }
         return null;
     }
@@ -49,9 +82,13 @@
     /**
      * Sends a password grant as a form body. Returns null when there is no response or it is not
      * JSON. An empty response gives an Authentication with nothing set, and a response with
-     * "error" gives authenticated false.
+     * "error" gives authenticated false. The reason is kept for getFailure(), and a rejected
+     * login also keeps the server's "error" and "error_description".
      */
     protected Authentication checkLogin () throws JSONException {
+        failure = Failure.NONE;
+        sErrorCode = null;
+        sErrorDescription = null;
 
         //Form authentication object
         Authentication authentication = new Authentication();
@@ -73,6 +110,7 @@
 
         //Check if we got a response
         if (sContent == null){
+            failure = Failure.NO_RESPONSE;
             return null;
         } else if (sContent != null && sContent.length() > 0) {
             //check if we received an error
@@ -80,28 +118,37 @@
             boolean bError = false;
             try {
                 jObject = new JSONObject(sContent);
-                // On success the body has no "error" key, so getString throws. The catch logs it
-                // and bError stays false, which is the path that reads the token.
+            } catch (Exception ex) {
+                Log.d(MainActivity.TAG, ex.toString());
+            }
+            if (jObject == null) {
+                failure = Failure.NOT_JSON;
+                return null;
+            }
+            // On success the body has no "error" key and bError stays false, which is the path
+            // that reads the token. A non-empty "error" is a rejection, and its reason is kept.
+            if (jObject.has("error")) {
                 String sError = jObject.getString("error");
                 if (sError != null && sError.length() > 0) {
                     bError = true;
                     authentication.setAuthenticated(false);
+                    failure = Failure.REJECTED;
+                    sErrorCode = sError;
+                    sErrorDescription = jObject.optString("error_description", null);
                 }
-            } catch (Exception ex) {
-                Log.d(MainActivity.TAG, ex.toString());
-            }
-            if (jObject == null) {
-                return null;
             }
             if (bError == false) {
                 authentication.setAuthenticated(true);
                 // If expires_in or access_token is missing, getInt or getString throws
-                // JSONException, and loadInBackground turns that into null.
+                // JSONException, and loadInBackground turns that into null with INCOMPLETE.
                 int iExpires = jObject.getInt("expires_in");
                 authentication.setExpiresIn(iExpires);
                 String sToken = jObject.getString("access_token");
                 authentication.setToken(sToken);
             }
+        } else {
+            // An empty body still gives an Authentication with nothing set
+            failure = Failure.EMPTY_RESPONSE;
         } //end if
         return authentication;
     }
